When a reminder is switched on but its notification channel is disabled, the switch springs back to off and a dialog offers the system settings. If the user declines or dismisses that dialog, the reminder still stays saved as on. It can therefore become active later, when the channel is enabled for another reason. A declined reminder should stay off, while choosing to open the settings should still count as switching it on.

The listener in `onCheckedChanged` writes `isChecked` under `switchKey` and calls `ReminderStats.update()` before it looks at the notification channel. On Android O or later, if the channel turns out to be disabled, the code sets the switch cell back to off, hides `target` and shows the alert. Nothing in that branch touches the preference again. `setIsSwitchOnNotNotify` by its name does not call the listener, so it probably does not correct the flag either. The screen then says off while the stored value says on.

Take a user who flips a switch on while its channel is disabled and then presses cancel. Under the present lines `switchKey` ends as true, although the cell shows off. If the channel is enabled later, whatever reads that flag probably treats the reminder as on, although the user backed out. With the new lines `switchKey` is true only briefly, then goes back to false in the failed branch, and cancelling leaves it there. If the user presses the `set_now` button instead, the flag is written as true again before `shouldRefresh` is set, so the rebuild on return still finds the choice the user made.

The obvious alternative is to give the negative button a listener that writes false, since it currently receives null. That covers only one way out of the dialog. Back, a touch outside, or the dialog disappearing with its activity would all leave the flag at true. Writing false as soon as the channel check fails, and true only on the positive button, makes off the default for every exit without having to list them. I also consider running the channel check before the first save, but that means reshaping the whole block, and the handling between the save and the check would have to be reviewed as well.

The flag is now written in three situations, and each one needs `ReminderStats.update()` afterwards so that the stats see the current value. I put the pair into a small private helper, `saveSwitchState`, so that the order cannot drift between the call sites. The comment above the first save also has to say that the value may be taken back. Switching off, and switching on with an enabled channel, still do a single save followed by a single stats update. One case stays as it is: a user who opens the settings and returns without enabling the channel keeps a stored true, because opening the settings is a request to have the reminder on.

A test should use a disabled channel on Android O or later and switch a cell on. It should expect the stored flag to be false while the dialog is open and after both cancel and back. It should also expect true after `set_now`, with `shouldRefresh` set. A second case with an enabled channel should expect true and no dialog.

@@ -351,9 +351,9 @@
         target.visibility = if (isOn) View.VISIBLE else View.GONE
         switchCell.setOnCellSwitchChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // The chosen state is saved before any channel check below.
-                sharePreferenceUtils.setBoolean(switchKey, isChecked)
-                ReminderStats.update()
+                // The chosen state is saved before the channel check below, which takes it back if
+                // the channel turns out to be disabled.
+                saveSwitchState(switchKey, isChecked)
                 target.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (switchCell == requireView().findViewById<CellView>(R.id.cellSwitchDrinkWater)) {
                     if (isChecked) {
@@ -368,6 +368,10 @@
                 if (channelType != null && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     channelType.registerChannel(ctx)
                     if (!NotificationChannelRegistry.isChannelEnabled(ctx, channelType.name)) {
+                        // The stored flag goes back to off together with the switch, so that
+                        // leaving the dialog in any way other than the positive button keeps the
+                        // reminder off.
+                        saveSwitchState(switchKey, false)
                         switchCell.setIsSwitchOnNotNotify(false)
                         target.visibility = View.GONE
                         DialogBuilderUtils.createAlertDialogBuilder(ctx)
@@ -375,6 +379,10 @@
                             .setNegativeButton(R.string.alert_cancel, null)
                             .setPositiveButton(R.string.set_now, object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    // Going to the settings confirms the wish to have the reminder
+                                    // on, so the rebuilt switch shows on once the channel is
+                                    // enabled.
+                                    saveSwitchState(switchKey, true)
                                     // Set before leaving the app so onResume rebuilds the views
                                     // with the channel state the user chose.
                                     shouldRefresh = true
@@ -396,6 +404,14 @@
     }
 
     /**
+     * Stores the on/off flag of a reminder, then updates the stats so they see the new value.
+     */
+    private fun saveSwitchState(switchKey: String, isOn: Boolean) {
+        sharePreferenceUtils.setBoolean(switchKey, isOn)
+        ReminderStats.update()
+    }
+
+    /**
      * Sets every drink-water slot flag to true, then rebuilds the labels so all slots show.
      */
     private fun resetDrinkWaterSwitches() {
